A segment signal description variable can look down the tree in many ways: all matches for a type, or a path of types. Looking up, it offers single answers only, so code that needs every enclosing object, a particular route upwards, or the place where two objects meet has to write its own tree walk.

Callers of this bean should be able to get all its parents, the parents of a given type, the parent at the end of an upward type path, and the nearest parent shared with another object. Existing calls must keep their results.

The class comment describes a pure forwarder: each method hands this object and its arguments to a static helper in OtxObjectImpl and returns what comes back. That is a good arrangement for the calls that exist, but it also means the bean can only answer the questions the helper happens to ask. The questions about what lies above a variable are the thin side of that set.

The imbalance is easy to see from the names. Downwards there is getChildrenByType, which gives a Collection, and there are getChildrenByPath and getChildByPath, which take a SchemaType array. Upwards, the matching call is getParentByType, one type in and by its name one parent out. There is no plural form and no path form, and isParentOf answers only yes or no about one object the caller already holds.

Take a variable whose parents, nearest first, are a declarations element, a realisation, a procedure, some outer elements and finally the document. Today a caller that wants that whole list has to start from one parent and keep climbing by itself. With the new getParents it receives the list in exactly that order, declarations first and document last. A caller that wants only the matches for one type uses getParentsByType and gets the same order with the others left out.

The path form is where a single type lookup really falls short. Suppose I want the realisation only if it directly holds the declarations that hold this variable. getParentByType with the realisation type says, presumably, that some realisation is above, but not what lies in between. getParentByPath with the declarations type followed by the realisation type returns the realisation here, while a path holding only the realisation type returns null, because the direct parent is the declarations element.

I have to fix the direction of that path and say so in the comment. Reading it away from the variable, first entry the direct parent and last entry the result, matches the order of getParents and feels like the natural mirror of a path that goes down to children. The other choice, outermost first, would make the result the first entry and force the caller to think backwards. A path longer than the chain gives null, and so does an empty path, since an empty path names no parent.

The fourth question is where two objects meet. If a variable sits in one branch of a procedure and some other object sits in another branch, the nearest object enclosing both is what a caller needs when deciding where something shared belongs. The present calls can be combined to find it only by testing candidates one after another. getCommonParent does it in one call and returns null when the two objects live in separate documents.

For that lookup I compare the two chains from their outer ends. If both objects are in one document, the last entry of each list is the same document object, and the lists agree inwards until the branches separate; the last agreeing entry is the nearest common parent. With parents A, B, C, D for this variable and X, C, D for the other object, D matches, C matches, B and X differ, so the answer is C. If the outermost entries already differ, the loop never runs and the result stays null.

I compare with == and not with equals or List.contains. The question is whether it is the same place in the tree, and two separate elements with equal content must not be mistaken for each other. This relies on XMLBeans handing out one live object per element while it stays in the document, which is how its store works, so two cursors that reach the same element give the same reference.

A strict meaning suits the name: an object is never its own parent. So if the caller passes one of this variable's own parents, the answer lies one step above that object and is not the object itself. That may surprise someone who expects an inclusive result, hence the sentence in the comment. The alternative would need a special case, and isParentOf is already there for a caller who wants to test containment first.

The walk itself uses an XmlCursor from the library the file already imports. newCursor starts at the given object, toParent moves one level up and returns false once there is nothing above, and getObject yields the typed bean at that spot. A variable that has just been created on its own, outside any document, is the root of its own little store, so the first toParent fails and the list is empty. The cursor is released in a finally block, because an open cursor otherwise stays registered with the document.

I considered repeatedly calling a parent helper in OtxObjectImpl with each object found. I hold back from it because every call in this class passes this object, and whether the helper accepts an arbitrary XmlObject as its first argument still has to be checked there. The cursor needs no such assumption, and it depends only on public XMLBeans behaviour. The price is that this class now holds a little logic of its own, so the class comment, which says that each method forwards, and the comment on removeObject, which speaks of every call below, must both be narrowed to the forwarding methods.

Type matching is the other decision. I use isAssignableFrom, so asking for a base type finds elements whose schema type extends it. In a model where concrete elements derive from general ones, exact equality would make a general question return nothing. Whether getParentByType in the helper uses the same rule is something I still want to check; if it matches exactly, the two calls can differ for a base type, which is why the new comments state the rule outright.

Nothing about the present calls moves: they keep their names, their arguments and their helper calls. The new methods stand on the class and are not declared on the SegmentSignalDescriptionVariable interface, so code holding only the interface type must cast to reach them. Lifting them to the interface would probably oblige other implementations to follow, and that is better decided once the shape has proved itself. I keep raw Collection types as the surrounding signatures do, and each call returns a fresh list, so a caller may alter it without touching the document.

Tests should build a small document and pin down the order of getParents with the document last, and an empty result for a free-standing variable. For types, a base type should find a derived parent and an unrelated type should give an empty collection, not null. For paths, the cases are a full match, a skipped level, an empty path and one that is too long. For the shared parent, I want two branches of one document, two equal-looking elements in separate documents, and one of the variable's own parents passed as the argument.

@@ -1,9 +1,11 @@
 /*
  * Gives a segment signal description variable, built on VariableImpl, every navigation, editing
  * and lookup call of the OTX object model by forwarding itself to the static helpers in
- * OtxObjectImpl. No state is kept here beyond what the superclass holds. Each method passes this
- * object, plus any type, path or target argument unchanged, and returns whatever the helper
- * returns, so it behaves like the other bean classes in this package that forward the same way.
+ * OtxObjectImpl. No state is kept here beyond what the superclass holds. Each forwarding method
+ * passes this object, plus any type, path or target argument unchanged, and returns whatever the
+ * helper returns, so it behaves like the other bean classes in this package that forward the same
+ * way. The lookups over the whole chain of parents are the exception: they are worked out here,
+ * by walking an XmlCursor upwards through the document.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,10 +21,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class SegmentSignalDescriptionVariableImpl extends VariableImpl implements SegmentSignalDescriptionVariable {
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Removing a child by schema type, like every call below, is done entirely by OtxObjectImpl on
-     * this instance, and any failure there surfaces as the declared Exception.
+     * Removing a child by schema type, like every forwarding call below, is done entirely by
+     * OtxObjectImpl on this instance, and any failure there surfaces as the declared Exception.
      */
     public void removeObject(SchemaType type) throws Exception {
         OtxObjectImpl.removeObject(this, type);
@@ -69,6 +74,26 @@
         return OtxObjectImpl.isParentOf(this, object);
     }
 
+    /**
+     * Returns the nearest object that encloses both this variable and the given object, or null
+     * when there is none, as for objects of two separate documents. An object never encloses
+     * itself, so passing a parent of this variable gives the object above that parent.
+     */
+    public XmlObject getCommonParent(XmlObject object) {
+        List ownParents = collectParents(this);
+        List otherParents = collectParents(object);
+        int own = ownParents.size() - 1;
+        int other = otherParents.size() - 1;
+        XmlObject common = null;
+        // Both chains end at the root, so they agree from there down to the branching point.
+        while (own >= 0 && other >= 0 && ownParents.get(own) == otherParents.get(other)) {
+            common = (XmlObject) ownParents.get(own);
+            own--;
+            other--;
+        }
+        return common;
+    }
+
     public Collection getChildrenByPath(SchemaType[] types) {
         return OtxObjectImpl.getChildrenByPath(this, types);
     }
@@ -137,6 +162,30 @@
         return OtxObjectImpl.getParentByType(this, type);
     }
 
+    /**
+     * Returns every object that encloses this variable, the direct parent first and the document
+     * last. The collection is empty for a variable that stands outside any document.
+     */
+    public Collection getParents() {
+        return collectParents(this);
+    }
+
+    /**
+     * Returns the enclosing objects of the given type, or of a type derived from it, in the order
+     * of getParents. The collection is empty when none matches.
+     */
+    public Collection getParentsByType(SchemaType type) {
+        List parents = collectParents(this);
+        List matches = new ArrayList();
+        for (int i = 0; i < parents.size(); i++) {
+            XmlObject parent = (XmlObject) parents.get(i);
+            if (isOfType(parent, type)) {
+                matches.add(parent);
+            }
+        }
+        return matches;
+    }
+
     public Collection getChildrenByType(SchemaType type) {
         return OtxObjectImpl.getChildrenByType(this, type);
     }
@@ -161,6 +210,25 @@
         return OtxObjectImpl.getChildByPath(this, types);
     }
 
+    /**
+     * Follows a path of types upwards. The first type must fit the direct parent, each further
+     * type the parent one level higher, and the object that fits the last type is returned. A
+     * derived type fits as well. The result is null when a level does not fit, when the path is
+     * longer than the chain of parents, or when the path is empty.
+     */
+    public XmlObject getParentByPath(SchemaType[] types) {
+        List parents = collectParents(this);
+        if (types.length == 0 || types.length > parents.size()) {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isOfType((XmlObject) parents.get(i), types[i])) {
+                return null;
+            }
+        }
+        return (XmlObject) parents.get(types.length - 1);
+    }
+
     public OtxDocument getDocument() {
         return OtxObjectImpl.getDocument(this);
     }
@@ -183,4 +251,28 @@
     public boolean delete() {
         return OtxObjectImpl.delete(this);
     }
+
+    /**
+     * Walks from the given object up to the root and lists each object passed on the way, without
+     * the starting object itself. A new list is built on every call.
+     */
+    private static List collectParents(XmlObject object) {
+        List parents = new ArrayList();
+        XmlCursor cursor = object.newCursor();
+        try {
+            while (cursor.toParent()) {
+                parents.add(cursor.getObject());
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return parents;
+    }
+
+    /**
+     * Tells whether the object has the given schema type or one derived from it.
+     */
+    private static boolean isOfType(XmlObject object, SchemaType type) {
+        return type.isAssignableFrom(object.schemaType());
+    }
 }
